The messaging service repeats itself. The steps that fetch the notification manager and the FCM manager from the app component are written out twice, and the same cast of the application appears five times. The code that saves a push token also guards against a null token that can never arrive. Please clean this up so that fetching the managers and reaching the application are each described in one place. That way a later change to either cannot be applied to one callback and missed in another. Token handling, message delivery and the order of the steps must stay as they are.

The two statements that assign notificationManager and fcmManager from the app component stand in setupInstance and again, word for word, in onNewToken. Nothing about the token case needs different statements, because onNewToken simply wants fresh managers before it saves the token. If the way of obtaining a manager changes, someone has to remember both copies. A missed copy would leave the service using one source after onCreate and another after a token refresh.

The cast of this.application is the smaller repetition. It appears once in onCreate, twice in onNewToken and twice in setupInstance. I want a single private property, app, that performs it. It has to be a getter and not a property with an initialiser, because Android attaches the application to a service only after the constructor has run. An initialiser would therefore cast too early and fail. With a getter, the cast happens at the point of use, as it does today.

The third awkward part is sendRegistrationToServer. It takes a String? and skips null, but its caller onNewToken declares token as a non-null String. Kotlin checks that parameter on entry to a public function, so a null coming from Java code would already fail before the helper is reached. The null branch is therefore dead, and what remains is one call, fcmManager.service.saveFcmToken(token). Making the parameter non-null would be enough to remove the guard, but a private function with a single caller and a single statement adds little, so I put the call directly into onNewToken.

I considered dropping the lateinit fields and making each manager a getter that asks the component every time. It would be shorter, but it would change when managers are obtained, and onMessageReceived would ask for a manager on every message instead of using the assigned one. Whether the component returns the same instance each time depends on its scoping, which I would have to check. Keeping the fields and the existing fetch points avoids that question entirely.

Once onNewToken also uses the shared function, the name setupInstance fits poorly, since it suggests one-time setup while the function runs on creation, on the application's callback and on each new token. I rename it to fetchManagers, which is safe because it is private. The comment in onMessageReceived refers to the old name, so it has to follow. Inside the function I read appComponent once into a local value and take both managers from it, where the present code reads it twice. That is the only difference in how the managers are reached, and it also means that both always come from the same component.

Take onNewToken("token-1") as an example. Today it logs the token, assigns both managers with two casts and two reads of appComponent, and passes "token-1" to sendRegistrationToServer, which finds it non-null and calls saveFcmToken("token-1"). After that, setPushToken("token-1") is requested through requestSdk. With the new lines it logs the same text, assigns both managers through fetchManagers with one cast and one read, calls saveFcmToken("token-1") directly, and then makes the same requestSdk call. An empty string behaves alike in both versions: it is not null, so it is saved today and is still saved afterwards.

The order inside the callbacks matters more than the line count. In onCreate the listener must still be registered before the first fetch. In onNewToken the fetch must still come before the save, because fcmManager is read there. If the app component is unavailable, the failure still arises at the first access to it, before any manager is assigned and before anything is saved.

The existing test builds the service with Robolectric, calls onNewToken("token-1") and delivers messages from another thread. None of that touches a private name, so it should compile unchanged. What a test should pin down is that onNewToken saves the token exactly once through the manager fetched during that same call, and that a message delivered after creation reaches the notification manager. A useful extra case would swap the component between creation and onNewToken and check that the save goes to the newer FCM manager, since that is the reason for fetching again.

@@ -20,17 +20,24 @@
     private lateinit var fcmManager: FcmManager
 
     /**
+     * Resolved on every access, because the application is not attached yet while the service is
+     * being constructed.
+     */
+    private val app: Shoppertise
+        get() = this.application as Shoppertise
+
+    /**
      * Registers the listener, then fetches the managers at once; onAppComponentInitialized repeats
      * the fetch when the application calls back.
      */
     override fun onCreate() {
         super.onCreate()
-        (this.application as Shoppertise).setOnAppComponentIntializedListener(this)
-        setupInstance()
+        app.setOnAppComponentIntializedListener(this)
+        fetchManagers()
     }
 
     override fun onAppComponentInitialized() {
-        setupInstance()
+        fetchManagers()
     }
 
     /**
@@ -40,9 +47,8 @@
     override fun onNewToken(token: String) {
         Logger.d("Refreshed token: $token")
 
-        notificationManager = (this.application as Shoppertise).appComponent.notificationManager()
-        fcmManager = (this.application as Shoppertise).appComponent.fcmManager()
-        sendRegistrationToServer(token)
+        fetchManagers()
+        fcmManager.service.saveFcmToken(token)
 
         MarketingCloudSdk.requestSdk { sdk -> sdk.pushMessageManager.setPushToken(token) }
     }
@@ -51,20 +57,18 @@
         Logger.d("From: ${remoteMessage.from}")
         Logger.d("Notification Message Body: ${remoteMessage.data}")
 
-        // Needs notificationManager assigned earlier by setupInstance; reading an unassigned
+        // Needs notificationManager assigned earlier by fetchManagers; reading an unassigned
         // lateinit throws UninitializedPropertyAccessException.
         notificationManager.receiveNotification(this.application, remoteMessage.data)
     }
 
-    private fun setupInstance() {
-        notificationManager = (this.application as Shoppertise).appComponent.notificationManager()
-        fcmManager = (this.application as Shoppertise).appComponent.fcmManager()
-    }
-
     /**
-     * A null token is skipped; a non-null one is saved through fcmManager's service.
+     * Assigns both managers from the application's current app component. Runs on creation, on the
+     * application's callback and before each new token is saved.
      */
-    private fun sendRegistrationToServer(token: String?) {
-        token?.let { fcmManager.service.saveFcmToken(token) }
+    private fun fetchManagers() {
+        val appComponent = app.appComponent
+        notificationManager = appComponent.notificationManager()
+        fcmManager = appComponent.fcmManager()
     }
 }
